The order in which listeners come out of the list is fixed by the order in which they were added. Code that registers late but must be notified early has no remedy except emptying the list and registering everyone again. Let a caller give a whole-number priority when adding a listener: higher priorities come first, and equal ones keep the order in which they were added. Adding without a priority must behave as it does now and count as zero. Giving a listener that is already present a different priority should move it, never duplicate it. All removal operations must keep working as before.

The present add puts a listener at the end of mList when it is non-null and not already contained, and that is the only way in. Position in the Vector is therefore purely a record of who called first. The class comment says getAll hands out an array copy for iteration, so whoever dispatches from that copy most likely notifies in the same order. That suits independent listeners, but not one that has to act before the rest, because registration order across several threads is not something a single caller controls.

Take three listeners A, B and C, registered in that order. Today the Vector holds A, B, C, and if C has to go first, the only route is to clear and register again, which takes several separate calls. Each call locks on its own, so another thread can take a copy in between and find listeners absent. An ordering facility belongs inside this class, where one hold of the lock can cover the whole move.

I want a second form of add that takes an int priority, with larger numbers nearer the front. The insertion starts at the end and walks forward while the entry before it has a strictly lower priority. The strict comparison matters: it leaves equal priorities in the order they arrived. With A added plainly, then B at 10, then C at 10, then D at -1, the Vector becomes B, C, A, D. Under the same calls without priorities it is A, B, C, D, exactly as now, since every priority is zero and the walk stops at once.

The priorities need somewhere to live. Wrapping each listener in a small entry object would be tidy, but it changes the element type of mList, and every lookup that leans on equals, such as contains and indexOf, would have to be rebuilt around the wrapper. A second Vector, mPriorities, held index for index with mList, leaves those lookups alone. The price is an invariant: nothing may change one without the other. I accept that because the lock is already a single object and because a small private removeAt can be the one place where a single position is dropped from both.

Sorting when the copy is taken is the other option I consider. It would need a stable sort on each read and would still need the priorities stored somewhere. Keeping the list ordered on insertion puts the cost on registration, which is probably far rarer than dispatch, and lets mList itself be the order.

Re-registration needs a rule. The plain add already ignores a listener that is present, and I keep its condition, so calling it on something registered at 10 neither moves nor demotes it. The form with a priority is an explicit request, so a different number moves the listener, while the same number leaves it where it is rather than sending it to the back of its group. Continuing the example, adding A at 20 turns B, C, A, D into A, B, C, D and still returns 4. When the argument is equal to the registered listener but is a different object, the registered object is the one that moves, in keeping with how the plain form treats equal listeners. Null is ignored in both forms and the current size comes back.

Removal is where the invariant could break. remove hands the object straight to the Vector, which would leave a stale number in mPriorities and shift every later one out of step. It has to find the index first and drop that position from both. A listener that is not found gives a negative index and changes nothing, and the size is returned as before.

The two bulk removals need the same care. removeAll goes through a temporary one-element Vector, and removeAllSameClass uses an iterator whose remove call touches only mList. Neither tells me which indexes went. Both become loops that count down, so dropping position i does not disturb the positions still to be examined. The tests inside stay the same in meaning: each element's equals against the listener in one, the exact runtime class in the other. The Iterator import then has no use and goes, and clear has to empty both Vectors.

Locking needs no new thought beyond nesting. The plain add calls the prioritised one while already holding mList, which is fine because Java monitors are reentrant, and it means the contains check and the insertion remain one atomic step. Reading a priority compares an Integer with an int, so it unboxes and compares values rather than references, even for large numbers.

A test should pin the mixed ordering above, including the tie between B and C and the negative value, then the move of A to 20 and the no-op when a priority is repeated. It should also check that plain adds alone give registration order. Most important is ordering after removal: take out a listener from the middle by each of the three removal methods, add another with a priority in between, and check where it lands, since a misaligned mPriorities would show up there and nowhere earlier. Clearing and then adding again deserves the same check.

@@ -1,11 +1,11 @@
 /*
  * Holds a set-like list of IListener objects that several threads can change. Every method locks
  * the same Vector. add skips null and duplicates, and each mutator returns the resulting size.
- * getAll hands out an array copy for iteration.
+ * getAll hands out an array copy for iteration. Higher priorities come first, and listeners of equal
+ * priority keep the order in which they were added.
  */
 package com.fenratia.srpaas.base.util.listener;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ListenerList {
@@ -15,8 +15,18 @@
      */
     private Vector<IListener> mList;
 
+    /** The priority of a listener that is added without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * The priority of each listener, index for index with mList and in descending order. It is only
+     * touched while mList is locked.
+     */
+    private Vector<Integer> mPriorities;
+
     public ListenerList() {
         mList = new Vector<>();
+        mPriorities = new Vector<>();
     }
 
     public int add(IListener listener) {
@@ -24,8 +34,28 @@
             // Duplicates are judged by equals, so adding the same listener twice leaves the size
             // at 1; a null is ignored and the current size is still returned.
             if (listener != null && !mList.contains(listener))
-                mList.add(listener);
+                add(listener, DEFAULT_PRIORITY);
 
+            return mList.size();
+        }
+    }
+
+    /**
+     * Adds the listener behind those of the same or a higher priority and ahead of the rest. If it
+     * is already present with another priority, it moves to the new position.
+     */
+    public int add(IListener listener, int priority) {
+        synchronized (mList) {
+            int present = mList.indexOf(listener);
+            if (listener != null && (present < 0 || mPriorities.get(present) != priority)) {
+                // A move keeps the registered object, even if listener is only equal to it.
+                IListener target = present < 0 ? listener : removeAt(present);
+                int index = mList.size();
+                while (index > 0 && mPriorities.get(index - 1) < priority)
+                    index--;
+                mList.add(index, target);
+                mPriorities.add(index, priority);
+            }
             return mList.size();
         }
     }
@@ -33,6 +63,7 @@
     public void clear() {
         synchronized (mList) {
             mList.clear();
+            mPriorities.clear();
         }
     }
 
@@ -49,7 +80,9 @@
     public int remove(IListener listener) {
         synchronized (mList) {
             if (listener != null) {
-                mList.remove(listener);
+                int index = mList.indexOf(listener);
+                if (index >= 0)
+                    removeAt(index);
             }
             return mList.size();
         }
@@ -58,12 +91,12 @@
     public int removeAll(IListener listener) {
         synchronized (mList) {
             if (listener != null) {
-                Vector<IListener> tempList = new Vector<>();
-                tempList.add(listener);
-                // Vector.removeAll drops every element equal to listener, using a one-element
-                // collection to carry it.
-                mList.removeAll(tempList);
-                tempList.clear();
+                // Every element equal to listener is dropped; counting down keeps the indexes
+                // still to be checked valid.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (mList.get(i).equals(listener))
+                        removeAt(i);
+                }
             }
             return mList.size();
         }
@@ -72,17 +105,24 @@
     public int removeAllSameClass(IListener listener) {
         synchronized (mList) {
             if (listener != null) {
-                Iterator<IListener> it = mList.iterator();
-                while (it.hasNext()) {
-                    IListener target = it.next();
+                for (int i = mList.size() - 1; i >= 0; i--) {
                     // This compares exact runtime classes, so subclass instances are kept; the
                     // listener itself is removed too if present.
-                    if (target.getClass() == listener.getClass())
-                        it.remove();
+                    if (mList.get(i).getClass() == listener.getClass())
+                        removeAt(i);
                 }
             }
             return mList.size();
         }
+    }
+
+    /**
+     * Drops one position from both Vectors so that they stay aligned, and returns the listener that
+     * was there. The caller must hold the lock on mList.
+     */
+    private IListener removeAt(int index) {
+        mPriorities.remove(index);
+        return mList.remove(index);
     }
 
     public int size() {
